Removing a backup recipient is immediate and final. One mistaken tap deletes the row, and the only way back is to send that person through the whole Google sign-in again. We want the backup screen to be able to offer an undo for the most recent removal, bringing the recipient back exactly as it was, and to drop that offer when the user dismisses it. An undo must never produce a second primary account or overwrite a recipient that has been linked again in the meantime. Removal itself should keep working as it does today.

Today `removeRecipient` launches a coroutine, calls the DAO's `removeRecipient` with `recipient.email`, and then calls `loadRecipients`. Nothing keeps the entity that was passed in. Once the delete has run and the list has reloaded, the view model has no memory of the row. The settings screen calls this method straight from the click handler of a "Remove" button, so a single stray tap is enough to lose a recipient.

The cost of that mistake is out of proportion to the action. The stored row comes from a completed Google sign-in, so recreating it means that the owner of the account has to sign in again. A confirmation dialog would be one answer, but it belongs to the screen and slows down every intended removal. An undo only costs something when it is needed, and the data for it is already in hand, because the caller passes the complete `BackupRecipientEntity`.

I therefore keep that entity in a new observable property, `lastRemovedRecipient`, next to `linkedRecipients`. It is Compose state like its neighbours, so the screen can show the offer while it is non-null and hide it otherwise. Unlike those neighbours it gets a private setter, because the value is about to be written back to the database and only the view model should decide what goes there. The property holds one entity rather than a stack: the need is to recover from the latest tap, not to keep a history.

The order inside `removeRecipient` matters. I set the property after the DAO call and before the reload. If I set it first, the screen could offer an undo for a row that is still in the table, and a fast tap could insert it before the delete runs, so that the delete would win. Setting it afterwards means that an offer only exists for a removal that has really happened. The delete and the reload stay as they are, so existing callers of `removeRecipient` get the same list as before.

`undoRemove` reads the property into a local, returns if it is null, and clears the property before it launches anything. Clearing first makes a double tap harmless, because the second call finds null and returns. The coroutine then passes the same entity to `addRecipient`. I reuse the stored object instead of building a new `BackupRecipientEntity` from some of its fields, since a rebuilt one could lose a value such as a customised label or an inactive flag, and the recipient is supposed to come back as it was.

The harder question is when an undo is no longer valid. Between the removal and the tap, the same email may have been linked again. Inserting the old entity would then either collide with the new row or overwrite it, depending on the conflict strategy of `addRecipient`, which still has to be checked. I do not want the result to depend on that. The other case is a removed primary: if a new primary has been linked since, restoring the old one would leave two rows with `is_Primary` true. `loadRecipients` picks the account email with `find`, so it would silently show whichever primary came first.

Both cases reduce to one question about the current rows, so I put it in a private helper, `canRestore`. It returns true when no row has the removed email and when no row is primary while the removed one is primary too. I considered also refusing when another row carries the same label, but two recipients with equal labels do not contradict each other, and such a rule could cancel an offer straight after the removal if two rows already shared a label.

The helper is used in two places. `loadRecipients` applies it to the rows it has just read and withdraws the offer when it has gone stale, so the screen does not keep showing an undo that cannot work. `saveAuthenticatedAccount` already calls `loadRecipients` after its insert, which means that a new link needs no code of its own. `undoRemove` applies the helper again to a fresh read just before the insert, because the user may tap between a new link being stored and the reload finishing. If the check fails there, nothing is inserted and the list is simply reloaded.

Take a linked recipient A that is not primary. Under the present lines, removing A leaves `linkedRecipients` without A, and no call on the view model can bring it back without a sign-in. Under the new lines the list is the same after the removal, but `lastRemovedRecipient` is A. Calling `undoRemove` sets it to null, finds no row with A's email, inserts A, and the reload puts A back into `linkedRecipients`. Its position in the list may differ, since that depends on how the DAO query orders its rows.

Now take a primary P that is removed, after which Q is linked as the new primary. The reload that follows Q's insert sees a row with `is_Primary` true while P is also primary, so `canRestore` returns false and `lastRemovedRecipient` becomes null. A later `undoRemove` returns at once, and `accountEmail` stays Q's email. Without the check, both P and Q would be in the table as primaries.

The offer also needs a way to end when nothing conflicts with it, so `dismissUndo` sets the property to null without touching the database. The view model does not run a timer, because how long a message stays up is the screen's decision. A second removal replaces the first offer, and the offer disappears with the view model because it is held only in memory. Two comments have to follow: the one in `loadRecipients` speaks of "both state fields", which would become ambiguous with a third field involved, and the class description should mention the undo.

A test should pin down the round trip first: remove a linked recipient, call `undoRemove`, and compare every field of the restored row with the original. It should then cover the two refusals, which are the same email linked again and a new primary linked after the old one was removed, and assert that the table holds just the new row in each. Calling `undoRemove` twice, or after `dismissUndo`, should add nothing. The existing test that builds the model and feeds it a sign-in result should not need changes, since the constructor and `handleSignInResult` keep their signatures.

@@ -4,6 +4,10 @@
  * caller sets pendingSlotIndex before starting a Google sign-in and then passes the finished task
  * to handleSignInResult. That method labels the account by its slot and stores it. Each write
  * reloads the list in the same coroutine, so the UI state follows the database.
+ *
+ * The most recently removed recipient is kept in lastRemovedRecipient, so the screen can offer an
+ * undo. The offer ends when it is used or dismissed, when another recipient is removed, or when the
+ * stored rows no longer leave room for the old one.
  */
 package com.example.test
 
@@ -27,6 +31,11 @@
 
     var accountEmail by mutableStateOf("")
     var linkedRecipients by mutableStateOf<List<BackupRecipientEntity>>(emptyList())
+
+    // Recipient that undoRemove() would bring back, or null when there is nothing to undo
+    var lastRemovedRecipient by mutableStateOf<BackupRecipientEntity?>(null)
+        private set
+
     var autoBackup by mutableStateOf(false)
     var cellularData by mutableStateOf(false)
     var isSyncing by mutableStateOf(false)
@@ -40,8 +49,8 @@
 
     fun loadRecipients() {
         viewModelScope.launch {
-            // Both state fields are rebuilt from this one read, so they always come from the same
-            // snapshot.
+            // accountEmail and linkedRecipients are rebuilt from this one read, so they always come
+            // from the same snapshot. The undo offer is checked against it as well.
             val allFromDb = db.backupRecipientDao().getAllRecipients()
 
             // Email of the primary recipient
@@ -49,6 +58,12 @@
 
             // Update the list of secondary slots
             linkedRecipients = allFromDb.filter { !it.is_Primary }
+
+            // Withdraw the undo offer once the stored rows conflict with it
+            val removed = lastRemovedRecipient
+            if (removed != null && !canRestore(removed, allFromDb)) {
+                lastRemovedRecipient = null
+            }
         }
     }
 
@@ -69,7 +84,7 @@
 
             db.backupRecipientDao().addRecipient(newRecipient)
             // The reload runs after the insert in this same coroutine, so the new row is already
-            // visible.
+            // visible. It also withdraws an undo offer that the new row has made stale.
             loadRecipients()
         }
     }
@@ -77,8 +92,34 @@
     fun removeRecipient(recipient: BackupRecipientEntity) {
         viewModelScope.launch {
             db.backupRecipientDao().removeRecipient(recipient.email)
+            // Offered only after the delete, so an undo can never run ahead of it.
+            lastRemovedRecipient = recipient
             loadRecipients()
         }
+    }
+
+    /**
+     * Puts the most recently removed recipient back with all its stored values. Does nothing when
+     * there is no removal to undo.
+     */
+    fun undoRemove() {
+        val removed = lastRemovedRecipient ?: return
+        // Cleared before the write, so a second tap finds nothing left to restore.
+        lastRemovedRecipient = null
+
+        viewModelScope.launch {
+            // Another account may have been linked since the last reload, so check the rows again.
+            val currentRows = db.backupRecipientDao().getAllRecipients()
+            if (canRestore(removed, currentRows)) {
+                db.backupRecipientDao().addRecipient(removed)
+            }
+            loadRecipients()
+        }
+    }
+
+    /** Drops the undo offer and leaves the recipient removed. */
+    fun dismissUndo() {
+        lastRemovedRecipient = null
     }
 
     fun handleSignInResult(task: Task<GoogleSignInAccount>) {
@@ -104,6 +145,17 @@
         }
     }
 
+    // A removed recipient fits back in only if its email has not been linked again and it would not
+    // become a second primary.
+    private fun canRestore(
+        removed: BackupRecipientEntity,
+        currentRows: List<BackupRecipientEntity>
+    ): Boolean {
+        return currentRows.none {
+            it.email == removed.email || (it.is_Primary && removed.is_Primary)
+        }
+    }
+
     class Factory(
         private val db: AppDatabase,
         private val repository: SalesRepository
